When a bridge call in these tests goes wrong, the failure says little. A promise method that rejects looks like one that resolved with null if the test only reads the value. A missing module or a non-promise result ends in a bare cast error. The refusal loop never says which URL was accepted, and a missing agreement page, title or web view gives no clear reason. Failures should say what was called and what came back, and an unexpected rejection should fail with its code. Every existing check must stay as strict as it is.

The helper named call sends the arguments as a JSON array and casts whatever comes back to PromiseImpl. It never looks at how the promise settled. A test that reads only the value therefore cannot tell a rejection from an answer of null, because a rejected promise probably carries a code and leaves its value null. That matters most for an assertion that a value is null: it would pass for the wrong reason if the module refused the request.

The cast itself is also a poor reporter. If the method returns nothing, the test ends in a cast error about PromiseImpl that does not mention which method was called. The constants helper has the same flaw: with a module name the bridge does not know, the lookup gives null and the cast complains about ReactContextBaseJavaModule, not about the name that was asked for. Both can use a safe cast and, when it fails, throw an AssertionError carrying the name and the actual result.

For the rejection problem I want call to keep its name and its PromiseImpl return type, so code that reads the value afterwards still works as written. It gains one check, that the code is null. The alternative is a second helper that returns only resolved values, but then every reader of a value would have to move to it, and one forgotten call would keep the blind spot. Making the common helper strict covers them all. The price is that a test expecting a refusal can no longer go through call.

The expected refusals are the two agreement assertions, one in the URL loop and one after the activity is destroyed. They get an assertion of their own, assertRejected, which takes the expected code first and then the method and arguments. It compares the code with assertEquals exactly as now, so nothing is loosened, and its message adds the arguments and the value that came back. The shared sending step sits in a small function underneath, so the non-promise check applies to both routes.

Take a request refused with AGREEMENT_WEBVIEW_CONFIG_INVALID and suppose a test sends it through call and reads the value. Today call returns the promise without comment and the test sees null. With the check in place call fails at once, naming the method and showing that code where null was expected. Now take the loop with the blank URL, and suppose the module wrongly accepts it. Today the failure shows the expected code against a null one and gives no hint which of the three URLs was sent. Afterwards the message also holds the method and an array with the title T and the single-space URL, which settles it.

The opened page has weak spots of the same sort. If no activity was started, the intent is null and the page is built from it anyway, so the trouble surfaces later and somewhere else. If collect finds no WebView, its null goes straight to shadowOf. I stop at each of these with a message saying what is missing. The title check stays the same condition, but its message lists the texts that were found, so a title with leftover spaces can be told apart from one that is absent. A page with neither title nor web view now reports the web view first, which is acceptable because the test fails either way.

One limit remains. A promise that never settles probably has neither a code nor a value, so call still lets it through as null. I leave that alone: the code and the value are all these lines read from a promise, and I would have to check what else PromiseImpl offers before claiming more. The comment on call should promise only that a rejection is not hidden.

The opening comment says the call helper casts its result and is used only for promise methods. The second half stays true, but the first no longer describes the behaviour, so it has to mention the failure on rejection and the separate route for refusals. No new test is needed, since the existing cases run through these helpers; what they should keep pinning down is the same codes, title and loaded URL as before. No new import is needed either, because assertNull, assertEquals and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks several app modules through the bridge under Robolectric: the toast, a custom text view,
  * the distribution channel constant, the post-consent SDK start with push taps, the agreement web
- * page and analytics logging. The call helper casts its result to PromiseImpl, so it is used only
- * for promise methods; other methods go through bridge.call directly. constants reads a module's
+ * page and analytics logging. The call helper expects a promise that was not rejected and fails with
+ * the method's name otherwise, so it is used only for promise methods; expected refusals go through
+ * assertRejected, and other methods through bridge.call directly. constants reads a module's
  * constants anew on every lookup, which lets the channel test change the APK path and see the new
  * value.
  */
@@ -49,12 +50,27 @@
 
   /**
    * The arguments become a JSON array in order, e.g. call("A.b", 1) calls method b of module A
-   * with [1].
+   * with [1]. Fails when the promise was rejected, so a null value never hides a rejection.
    */
-  private fun call(method: String, vararg args: Any?): PromiseImpl =
-    bridge.call(method.substringBefore('.'), method.substringAfter('.'), JSONArray(args.toList())) as PromiseImpl
-
-  private fun constants(module: String) = (bridge.modules[module] as ReactContextBaseJavaModule).constants
+  private fun call(method: String, vararg args: Any?): PromiseImpl {
+    val promise = send(method, args.toList())
+    assertNull("$method was rejected,", promise.code)
+    return promise
+  }
+
+  /** Makes the same call for a request that must be refused with code; a failure shows the arguments. */
+  private fun assertRejected(code: String, method: String, vararg args: Any?) {
+    val promise = send(method, args.toList())
+    assertEquals("$method with ${JSONArray(args.toList())} gave the value ${promise.value},", code, promise.code)
+  }
+
+  private fun send(method: String, args: List<Any?>): PromiseImpl {
+    val result = bridge.call(method.substringBefore('.'), method.substringAfter('.'), JSONArray(args))
+    return result as? PromiseImpl ?: throw AssertionError("$method returned $result instead of a promise")
+  }
+
+  private fun constants(module: String) = (bridge.modules[module] as? ReactContextBaseJavaModule
+    ?: throw AssertionError("$module is ${bridge.modules[module]}, not a module with constants")).constants
 
   @Test
   fun toastShowsTheMessageForTheDurationFromItsConstants() {
@@ -129,23 +145,26 @@
     val opened = call("AgreementWebViewModule.openAgreement", JSONObject("""{"title":" 用户协议 ","url":" https://example.com/terms "}"""))
     assertEquals("opened", (JSBridge.toJson(opened.value) as JSONObject).getString("status"))
     val intent = shadowOf(activity).nextStartedActivity
+      ?: throw AssertionError("openAgreement resolved but started no activity")
     val page = Robolectric.buildActivity(AgreementWebViewActivity::class.java, intent).setup().get()
     val texts = mutableListOf<TextView>()
     // collect walks the page's whole tree, gathering every TextView, and returns the first WebView
     // it finds.
     val web = collect(page.window.decorView, texts)
-    assertTrue(texts.any { it.text == "用户协议" })
+      ?: throw AssertionError("the agreement page holds no WebView")
+    assertTrue("the title is not among the page's texts ${texts.map { "<${it.text}>" }}", texts.any { it.text == "用户协议" })
     assertEquals("https://example.com/terms", shadowOf(web).lastLoadedUrl)
 
     // Plain http, a blank URL and https with no host are all refused with the same code.
     for (url in listOf("http://example.com/terms", " ", "https://")) {
-      assertEquals("AGREEMENT_WEBVIEW_CONFIG_INVALID", call("AgreementWebViewModule.openAgreement", JSONObject().put("title", "T").put("url", url)).code)
+      assertRejected("AGREEMENT_WEBVIEW_CONFIG_INVALID",
+        "AgreementWebViewModule.openAgreement", JSONObject().put("title", "T").put("url", url))
     }
     // Once the activity is destroyed there is no activity to start the page from, which gives a
     // separate error code.
     controller.pause().stop().destroy()
-    assertEquals("AGREEMENT_WEBVIEW_ACTIVITY_MISSING",
-      call("AgreementWebViewModule.openAgreement", JSONObject("""{"title":"T","url":"https://example.com"}""")).code)
+    assertRejected("AGREEMENT_WEBVIEW_ACTIVITY_MISSING",
+      "AgreementWebViewModule.openAgreement", JSONObject("""{"title":"T","url":"https://example.com"}"""))
   }
 
   @Test
